On the process activity setup screen, the target process definition and its version each show a code and a name. When no name is registered, or it holds only spaces, the name is blank, and users cannot tell an unnamed entry from a display fault. In that case, please show the entry's code in square brackets as its name, for both the process definition and the version. Full-width spaces count as blank too. Registered names must appear exactly as they do now, and an entry with no code either should stay as it is today.

The converter fills two name fields on the form model. dspTARGET_PROCESS_DEF_NAME receives whatever getBpwProcessDefName returns for the target code, and dspTARGET_PROCESS_DEF_VERSION_NAME receives the version_name entry of the version info table. Both values go straight into the model. Nothing between the lookup and the assignment asks whether the result contains anything a user could read, so a missing name arrives on the screen as a missing name.

The two sources can lack a name in slightly different ways. A Hashtable cannot hold a null value, so an unnamed version is either an absent version_name key, for which get returns null, or an entry holding an empty or space-only string. The process definition lookup can probably return null or an empty string as well, though which of these it uses still has to be checked. I therefore want one rule that treats null, empty and whitespace-only text alike, applied to both fields.

Take a target code of PD01 with an empty registered name. Under the present lines the name field holds the empty string and the user sees nothing beside the code. Under the new lines it holds [PD01]. With a version code of V2 and no version_name key, the present line stores null, and the new one stores [V2]. If the registered name is Order entry, both the present and the new lines give Order entry.

I considered putting the bare code into the name field. The existing comment says the screen shows both the code and its resolved name, so a bare code would appear twice, and the second copy would look like a real name that happens to equal the code. Square brackets make it plain that the text is a substitute. A fixed phrase such as "no name" would also work, but it would need wording in the screen's language and would say less than the code does when the name is read by itself.

The decision belongs in this class because this is where the code and the looked-up name are both at hand. Pushing it into DataGetCom would change what that lookup returns, and other screens probably depend on getting the raw name from it. Leaving it to the page would mean repeating the same test for two fields in markup. A small private method that takes a name and its code keeps the rule in one spot, and both assignments read the same way.

Blankness needs a little care. String.trim removes only characters up to the ordinary space, so a name made of full-width spaces, which is easy to type with a Japanese input method, would survive it and still look empty. Character.isWhitespace does accept the full-width space, so I check each character with that and stop at the first one that is not whitespace. The check only decides whether to substitute; it never trims, so a registered name with leading or trailing spaces passes through untouched.

There is also the case where the code itself is blank. Wrapping it would give [] or, with a null code, the text [null], and both are worse than an empty field. When the code has no visible text, the method hands back the name it was given, so the field holds the same null or blank value as today.

I am deliberately leaving one neighbouring case alone. If the version info lookup returns no table at all, the get call on htTarget fails and the exception goes to throwScmSystemException. That is a version that cannot be found, not one that merely lacks a name, and showing a bracketed code for it would hide a broken reference. The codes, the session key and the signature of convert are also outside this request. The service controller and the existing job test both call convert with a request, a controller object and an event result, and those calls keep compiling as they are.

Tests should pin down both fields separately, since they take their names from different places: a registered name unchanged, including one with surrounding spaces, then null or a missing key, an empty string, ordinary spaces and full-width spaces, each giving the bracketed code. One more case should cover a blank name together with a blank code and expect no brackets. It also still has to be checked that nothing reads these name fields back as data; the dsp prefix suggests they are probably for display only, which is what makes the substitute text safe there.

@@ -2,7 +2,8 @@
  * Builds the display model for the process activity setup screen. It copies the parent screen's
  * process definition and input form process codes from the controller object, and takes the target
  * process definition and version codes from the event result's DAO object. It resolves their
- * display names through DataGetCom and stores the model in the session output. Any exception
+ * display names through DataGetCom, shows the code in square brackets where no name is
+ * registered, and stores the model in the session output. Any exception
  * inside is rethrown through throwScmSystemException, and endConvert runs on every path.
  */
 package jp.co.elravex.sprist.sep.master.service;
@@ -21,6 +22,12 @@
 
 public class MInputFormMaintenanceProcessActivitySetupIndicateViewConverter extends SepViewConverter
 {
+	/*
+	 * 名称が未登録の場合に、コードを囲んで表示する括弧
+	 */
+	private static final String NAME_SUBSTITUTE_OPEN = "[";
+	private static final String NAME_SUBSTITUTE_CLOSE = "]";
+
 	public MInputFormMaintenanceProcessActivitySetupIndicateViewConverter(
 			SepServiceController con)
 	{
@@ -57,16 +64,21 @@
 			 */
 			formView.dspTARGET_PROCESS_DEF_CD = eveRes.daoObject.strTARGET_PROCESS_DEF_CD;
 			// The name is looked up from the code, so the screen shows both the code and its
-			// resolved name.
-			formView.dspTARGET_PROCESS_DEF_NAME = common.getBpwProcessDefName(eveRes.daoObject.strTARGET_PROCESS_DEF_CD);
+			// resolved name. Where no name is registered, the bracketed code stands in for it.
+			formView.dspTARGET_PROCESS_DEF_NAME = toTargetDisplayName(
+					common.getBpwProcessDefName(eveRes.daoObject.strTARGET_PROCESS_DEF_CD),
+					eveRes.daoObject.strTARGET_PROCESS_DEF_CD);
 
 			htTarget = common.getBpwProcessDefVersionInfo(eveRes.daoObject.strTARGET_PROCESS_DEF_CD,
 					eveRes.daoObject.strTARGET_PROCESS_DEF_VERSION_CD);
 
 			formView.dspTARGET_PROCESS_DEF_VERSION_CD = eveRes.daoObject.strTARGET_PROCESS_DEF_VERSION_CD;
 
-			// Only the version_name entry of the version info table is used.
-			formView.dspTARGET_PROCESS_DEF_VERSION_NAME = (String) htTarget.get("version_name");
+			// Only the version_name entry of the version info table is used. An unnamed version
+			// shows its bracketed code, like the process definition above.
+			formView.dspTARGET_PROCESS_DEF_VERSION_NAME = toTargetDisplayName(
+					(String) htTarget.get("version_name"),
+					eveRes.daoObject.strTARGET_PROCESS_DEF_VERSION_CD);
 
 			// The model is handed over under this session key; convert itself returns nothing.
 			this.getScmSession().setSessionOutputValue("InputFormMaintenanceProcessActivitySetup", formView);
@@ -80,4 +92,36 @@
 			endConvert();
 		}
 	}
+
+	/*
+	 * Returns the text to show as a name. A registered name is returned untouched. A blank name
+	 * is replaced by the code in brackets, unless the code is blank as well.
+	 */
+	private static String toTargetDisplayName(String strName, String strCode)
+	{
+		if (!isBlankTargetText(strName) || isBlankTargetText(strCode))
+		{
+			return strName;
+		}
+		return NAME_SUBSTITUTE_OPEN + strCode + NAME_SUBSTITUTE_CLOSE;
+	}
+
+	/*
+	 * True for null, empty and whitespace-only text. Full-width spaces count as whitespace.
+	 */
+	private static boolean isBlankTargetText(String strText)
+	{
+		if (strText == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < strText.length(); i++)
+		{
+			if (!Character.isWhitespace(strText.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
